The root coordinator tests stop as soon as a course has been left through its drill's pause dialog. They check that the back stack is empty and the home fragment is showing, but not that the closed course has really let go. A course that still swallowed the back press, or that could not be opened a second time, would pass. Please cover what the user does next: press back on the home tab, or resume the course and exit again. The existing exit check should also establish that a course screen was open to begin with.

The exit test opens a drill, chooses exit and then makes two checks: `backStackEntryCount` is 0, and the fragment in `R.id.container` has the tag "home". Both describe what the fragment manager holds at that moment. Neither says anything about who answers the next back press, although the header says the whole class exists to check back and exit handling through the root coordinator. The other test does press back, but only on a bare home tab that no course has ever covered.

That leaves a gap between the two. Suppose the root closes the course's screens but keeps the course flow registered as the one that handles back. With the present checks the stack count is 0 and the tag is "home", so the exit test passes. The home tab test passes too, because no flow was ever started there. A user who leaves a course and then presses back would be stuck on the home tab, and nothing here would notice. With the new test the same fault leaves `isFinishing` false after the back press, and the test fails where the fault is.

The second gap is of the same sort. If the root remembers a closed course as still open, a second tap on Resume might be ignored, or a second exit might go to a dead flow. One pass through the course cannot show that. Running open, exit and check twice in the same activity can, since the second round starts from whatever state the first round left behind.

There is also a weakness in the existing exit test itself. An empty back stack is only evidence of closing if the stack held something before. If the drill were ever put on screen without a back stack entry, the count would be 0 before the exit and 0 after it, and that assertion would hold without the exit having emptied anything. I want to check that the count is above zero once the drill is open. I don't pin an exact number, because how many entries a course uses is its own business and not the root's.

I also want the closing check to look at the drill that was exited, not only at the container. `isAdded` on that same fragment must be false afterwards. This ties the result to the instance the dialog belonged to, which matters in the repeated case: each round checks its own drill, so the first drill can't linger and be mistaken for a good second round.

Three course tests need the same opening and exit steps, so copying them is the obvious alternative and a poor one. The waiting on Resume, the polling with `idle()` and the lifecycle moves are the delicate part of this class, and three copies would drift. I split the long test at its natural seams into private helpers: putting the course mid-training, opening the drill, leaving through the pause dialog, and checking that the course is closed. The statements inside keep their present order, and the comments that explain the looper and the lifecycle stay next to the code they explain.

Preparing the course has to be separate from opening the drill. The results 101 and 102 are recorded once to make the home tab offer Resume. If the opening step recorded them again on the second round, the test would change the course's progress between rounds and would no longer be asking whether the same course can simply be reopened. So `startCourse` runs once, and `openDrill` waits for Resume each time it is called. That relies on exit keeping the recorded results, which is probably so, since an exit from a pause is not a reset, but it still has to be checked by running the test.

The back press gets the same treatment. The home tab test first waits for idle and then checks that the activity is not finishing, so that the finish can be put down to the back press. The test after an exit needs exactly that pair of checks, so it becomes a shared helper. The home tab test keeps its own `waitForIdle` before calling it, while the course path has already idled at the end of the exit. The `isFinishing` precondition matters more in the new case: if exit wrongly closed the whole activity, the helper's first assertion would fail and wouldn't let the back press take the credit.

I considered one long test that exits, reopens, exits and then presses back. It would be shorter, but a failure in the reopening would hide whether back works, and these are separate promises of the root. A back press inside the open drill is another tempting case, but what the drill should do with it is a decision of the drill's own flow, and I would be guessing at the expected result. I leave it out.

The header has to follow, because it speaks of one test and the other, and that stops being true. No import is needed: `assertFalse` and `assertTrue` are already in use here, and `isAdded` is an ordinary fragment property. Nothing in the app changes, and every existing check stays in place, with the emptiness of the back stack now meaning more because the test first shows that it wasn't empty.

@@ -1,7 +1,8 @@
 /*
- * Checks how the app's back and exit handling goes through the root coordinator. One test opens a
- * course drill, pauses it by moving the activity's lifecycle, and chooses exit in the pause
- * dialog, which empties the back stack to the home fragment. The other presses back on the bare
+ * Checks how the app's back and exit handling goes through the root coordinator. The course tests
+ * open a course drill, pause it by moving the activity's lifecycle, and choose exit in the pause
+ * dialog, which empties the back stack to the home fragment. Two of them go on from there: one
+ * presses back, the other opens the course a second time. The last test presses back on the bare
  * home tab and expects the activity to finish.
  */
 package app.exercise.nav
@@ -48,8 +49,42 @@
     /** Exit in the pause dialog of the course's drill goes up through the root: the course closes to the home tab. */
     @Test
     fun exitFromACourseDrillsPauseDialogClosesTheCourse() {
+        startCourse()
+        val drill = openDrill()
+        // Had the back stack been empty all along, finding it empty after the exit would show nothing.
+        assertTrue(fragments.backStackEntryCount > 0)
+        exitThroughPauseDialog(drill)
+        assertCourseClosed(drill)
+    }
+
+    /** A closed course no longer claims back: the next press goes on as usual, and the activity finishes. */
+    @Test
+    fun backAfterExitFromACourseDrillFinishesTheActivity() {
+        startCourse()
+        val drill = openDrill()
+        exitThroughPauseDialog(drill)
+        assertCourseClosed(drill)
+        assertBackFinishesTheActivity()
+    }
+
+    /** The root lets go of a closed course: the home tab opens it again, and exit closes it again. */
+    @Test
+    fun aCourseOpenedAgainAfterExitClosesAgain() {
+        startCourse()
+        repeat(2) {
+            val drill = openDrill()
+            exitThroughPauseDialog(drill)
+            assertCourseClosed(drill)
+        }
+    }
+
+    private fun startCourse() {
         // Two results put the course mid-training, so the home tab offers Resume.
         runBlocking { GlobalContext.get().get<CourseStore>().run { addExerciseResult(101); addExerciseResult(102) } }
+    }
+
+    /** Resumes the started course from the home tab and returns its drill once the drill has a view. */
+    private fun openDrill(): MideLiaFragment {
         compose.waitUntil(20_000) { compose.onAllNodesWithText("Resume").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Resume").performClick()
         // The main looper is idled on each poll, so the drill's fragment transaction and view
@@ -58,7 +93,11 @@
             idle()
             (fragments.findFragmentByTag("course_exercise") as MideLiaFragment?)?.view != null
         }
-        val drill = fragments.findFragmentByTag("course_exercise") as MideLiaFragment
+        return fragments.findFragmentByTag("course_exercise") as MideLiaFragment
+    }
+
+    /** Brings up the pause dialog of [drill] and chooses exit in it. */
+    private fun exitThroughPauseDialog(drill: MideLiaFragment) {
         // The app leaves and comes back: the drill pauses, and its pause dialog is up.
         compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
         // Moving down to STARTED pauses the activity and moving back up resumes it. That pause is
@@ -69,6 +108,10 @@
         // The item at position 4, with id 4, is clicked directly on the dialog's list view.
         compose.runOnUiThread { drill.pauseDialog!!.listView.performItemClick(null, 4, 4) }
         idle()
+    }
+
+    private fun assertCourseClosed(drill: MideLiaFragment) {
+        assertFalse(drill.isAdded)
         // An empty back stack with "home" in the container shows that every course screen was
         // removed, not just the drill.
         assertEquals(0, fragments.backStackEntryCount)
@@ -79,6 +122,10 @@
     @Test
     fun backOnTheHomeTabFinishesTheActivity() {
         compose.waitForIdle()
+        assertBackFinishesTheActivity()
+    }
+
+    private fun assertBackFinishesTheActivity() {
         // The activity is checked as not finishing first, so the later check shows the back press
         // caused the finish.
         assertFalse(compose.activity.isFinishing)
